The wallpaper permission prompt only reacts when the user refuses: it shows the error toast and stops there. When everything is granted, nothing happens, so a screen that asked in order to set or save a wallpaper cannot tell that it may carry on, and the user has to repeat the action. A screen should be able to ask for the permissions and learn the outcome: that they were granted, or which ones were refused, the latter after the usual error toast. Screens that do not care about the outcome must keep working exactly as they do now.

The gap sits in requestWallpaperPermissions. It asks for WRITE_EXTERNAL_STORAGE, SET_WALLPAPER and READ_EXTERNAL_STORAGE, and its PermissionCallback has an empty onPermissionGranted. The method returns void and takes only a Context, so a caller has no channel through which to hear that the grant came through. The comment above the request says as much: only the denied path reacts.

The denied side is only half useful to a caller as well. onPermissionDenied receives a List<String> of the refused permissions, shows the required_permission text through showErrorToast, and drops the list. The user sees a message, but the screen that started the request learns nothing. If it had disabled a button or remembered a pending action, it would have no moment at which to undo that.

A return value cannot solve this. The answer arrives through a callback after check() has started the request, so a boolean returned from the method would probably be read before the user has decided anything. The outcome has to be delivered later, and that means the caller hands something in. I therefore want a second form of requestWallpaperPermissions that takes a listener as well as the context.

The shortest route would be to accept the library's PermissionCallback directly, since it already carries both outcomes. I prefer a small nested interface, WallpaperPermissionListener. Passing the library type through would make every screen that wants the outcome import the permission library, and a caller's object could look as if it replaced the built-in denial handling. With our own type, the error toast clearly stays the helper's job and the listener is an addition to it. A bare Runnable for the granted case would be smaller still, but it would leave the refused list unused.

That list is worth passing on because the three permissions do not behave alike. On recent Android releases the broad storage permissions may be refused regardless of what the user wants, depending on the target SDK, which still has to be checked for this app. A screen that only needs SET_WALLPAPER could look at the list and decide for itself. I do not want the helper to make that decision, so it hands over the list as it gets it and leaves the requested set alone.

Order matters on the denied path. The comment there notes that the error toast also hides any progress dialog shown through ProgressDialogHelper. If the listener ran first and opened such a dialog, the toast call would close it again straight away. Calling showErrorToast first and the listener second avoids that, and whatever the listener does to the screen is what remains. The interface comment states this order, so that callers can rely on it.

The existing one-argument method has to stay, because DashboardActivity calls it with just its own instance. It becomes a delegate that passes null for the listener, and both callback methods check for null before calling it. That keeps a single copy of the builder chain, so the permission set and the reject_permission message cannot drift apart between the two forms. Null is a documented value here, meaning that the caller does not need the outcome.

Take a user who grants all three permissions. Today onPermissionGranted runs an empty body and the flow ends. With a listener passed, its onWallpaperPermissionsGranted is called once from that same place, and the screen can go on. With the one-argument form the null check fails and nothing further happens, as before. Now take a user who refuses only WRITE_EXTERNAL_STORAGE, so that the library reports a list holding that one entry. Today the toast appears and the list is ignored. With a listener, the same toast appears and then onWallpaperPermissionsDenied receives that same one-entry list. Without one, the toast is all there is.

One thing I leave to callers is the lifetime of the screen. The listener may be called after some delay, and a listener written as an anonymous class holds its activity for as long as the request is pending. The callback already captures the context in the same way, so this adds no new kind of risk. The helper also cannot know whether a given screen still wants to proceed, so a check there would be a guess. The comment at the top of the file needs a small update too, because it describes the prompt as only reporting denial.

A test should pin down four things: a grant calls the listener's granted method and shows no toast; a denial shows the toast before the listener is called; the listener receives the same entries that the library reported; and the one-argument form gets through both outcomes without throwing. The order on denial deserves the most care, since swapping those two calls would look harmless in review and only show up when a listener opens a progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that screens call directly: a wallpaper permission prompt that reports
- * denial through the error toast, fade-animated finish and start of activities, a network check
- * that shows a message on failure, and two toast styles. showErrorToast hides the shared progress
- * dialog first, so helpers that route through it also dismiss that dialog.
+ * denial through the error toast and can tell the caller the outcome, fade-animated finish and
+ * start of activities, a network check that shows a message on failure, and two toast styles.
+ * showErrorToast hides the shared progress dialog first, so helpers that route through it also
+ * dismiss that dialog.
  */
 package app.common.ui;
 
@@ -29,15 +30,30 @@
  */
 public final class ContextUtils {
     /**
-     * The listener and the denied message are attached to the builder before check() starts the
-     * request. Only the three permissions passed here are asked for.
+     * Asks for the wallpaper permissions without telling the caller the outcome. A denial still
+     * shows the error toast, and a grant does nothing further.
      */
     public static final void requestWallpaperPermissions(final Context context) {
-        // Only the denied path reacts. Granting all three permissions does nothing further here.
+        requestWallpaperPermissions(context, null);
+    }
+
+    /**
+     * The callback and the denied message are attached to the builder before check() starts the
+     * request. Only the three permissions passed here are asked for.
+     *
+     * @param context  the caller's context, also used for the error toast
+     * @param listener told the outcome once the request is answered, or null when the caller does
+     *                 not need it
+     */
+    public static final void requestWallpaperPermissions(final Context context, final WallpaperPermissionListener listener) {
+        // The denied path always shows the error toast. The granted path only calls the listener.
         PermissionRequest.with(context).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER, Manifest.permission.READ_EXTERNAL_STORAGE).setPermissionListener(new PermissionCallback() {
 
             @Override
             public void onPermissionGranted() {
+                if (listener != null) {
+                    listener.onWallpaperPermissionsGranted();
+                }
             }
 
             @Override
@@ -45,6 +61,11 @@
                 // Goes through the error toast, so any progress dialog shown through
                 // ProgressDialogHelper is hidden as well.
                 ContextUtils.showErrorToast(context, context.getString(R.string.required_permission));
+                // The listener comes after the toast, so a progress dialog that it opens is not
+                // hidden again at once.
+                if (listener != null) {
+                    listener.onWallpaperPermissionsDenied(deniedPermissions);
+                }
             }
         }).setDeniedMessage(context.getString(R.string.reject_permission)).check();
     }
@@ -132,4 +153,23 @@
         // leaves any progress dialog showing.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Receives the outcome of requestWallpaperPermissions, so that a screen can go on with the
+     * work that needed the permissions.
+     */
+    public interface WallpaperPermissionListener {
+        /**
+         * Called when the wallpaper permissions have been granted. No toast is shown in this case.
+         */
+        void onWallpaperPermissionsGranted();
+
+        /**
+         * Called after the error toast has been shown, so the listener need not show its own
+         * message.
+         *
+         * @param deniedPermissions the refused permissions, as the permission library reports them
+         */
+        void onWallpaperPermissionsDenied(List<String> deniedPermissions);
+    }
 }
